When a user sends a document back to an earlier step, the screen keeps quiet about anything but success. A refused request, a timeout and an error all just hide the spinner. While the request is running, the user can also confirm again, or walk away without any warning.

Please make the submission trustworthy from start to end. Each request should go out once, and every outcome should be explained. After an error it should be possible to send the same thing again, but a timeout must not invite blind resending. Leaving mid-request should need confirmation, and if the screen is recreated mid-request, the user should be told.

The undo screen sends one web service call, FlowDocUndo, and that call moves a document back through its flow. It is not a harmless read, so the user needs to know whether it took effect. At present only one ending is handled properly: a reply whose status is 1 sets RESULT_FIRST_USER and finishes the screen. Every other ending does nothing except set progressBar to GONE.

Suppose docId is 12, preStepId is 3, docStepId is 5, and the server answers with status 0. Under the present lines the spinner appears, disappears, and the form sits there exactly as before. The comment beside the status check even says that the screen stays open without a message. A user will most likely press confirm again and get the same silence. With the new lines, the same reply opens a dialog reading 退回未成功,状态码:0, so it is clear that the server answered and that the answer was no.

The second gap is the time while the request runs. The present code shows a progress bar but records nowhere that a call is in flight, so nothing in submitUndo prevents a second one. A quick double tap on the menu item can also leave two confirmation dialogs stacked, and each would send its own request. I want a single submitting flag, set when the call starts and cleared when it ends, and I want everything else to follow from it.

So setSubmitting becomes the only place that changes the flag, the spinner, the SMS checkbox and the menu together. The confirm item is enabled from the flag in onPrepareOptionsMenu, which invalidateOptionsMenu triggers. That alone does not cover the stacked dialogs, because the second one is already open by then. For this reason submitUndo also returns at once when submitting is true. With two dialogs open, confirming the first sends the request, and confirming the second while it is running does nothing.

The three failing endings are not the same, and I don't want to flatten them into one message. A status other than 1 is a definite answer, and repeating the identical request would probably earn the identical reply. That case therefore gets an explanation and an acknowledgement button, and the user can adjust the form and confirm again.

An error is where a direct retry helps, since it is most likely a connection problem. I split the sending part out as sendUndo, which takes the values array, so the retry button resends exactly what the user confirmed. Reading the form again at retry time would be the obvious alternative, but the comment field is not locked while the call runs. It could have been emptied in the meantime, and a resend that reads it afresh would carry an empty comment. Resending the captured values avoids that. A user who wants to send changed text can dismiss the dialog and confirm normally.

A timeout is different again: the request may well have reached the server and been carried out. Offering a retry button there would encourage sending the document back twice. The timeout dialog says that no result arrived and asks the user to look at the current step of the flow before submitting again. It offers no resend. Whether the service itself rejects a repeated undo for a docStepId that is no longer current still has to be checked, and I would rather not lean on it. The values of SOAP_STATE also deserve a look, in case one of them really means a lost reply and belongs with the timeout.

Leaving during the request is the next hole. If the user goes back while the call is running, the screen ends without RESULT_FIRST_USER even if the undo then succeeds. FlowDetailActivity is what opens this screen, and it probably relies on that result to notice the change. I don't want to forbid leaving, because a slow network would then trap the user. Instead, back asks for confirmation while submitting is true and behaves as before otherwise. The toolbar's up button gets the same treatment through android.R.id.home.

That question introduces a small race of its own. The reply can arrive while the leave dialog is still open, and then the dialog asks about something that is already over. I keep a reference to it in leaveDialog and dismiss it as soon as the request ends. On success the screen then finishes without a window left hanging. On failure the outcome dialog appears alone instead of on top of a stale question.

Showing dialogs from the callbacks also brings a risk that the present lines don't have. Hiding a progress bar on a screen that is already gone is harmless, but showing an AlertDialog on a destroyed activity throws. So endSubmitting first checks isFinishing and isDestroyed and returns false in either case, and each callback stops there. Nothing is lost by this, because setting a result on a screen that is already finishing has no effect.

I considered having endSubmitting also refuse when no request is marked as running, which would filter out a second callback. I decided against it. If a reply with status 1 does turn up after the timeout was reported, closing the screen with RESULT_FIRST_USER is still the right thing, and it is what the present onResponse would do.

Recreation is the last case. If the activity is torn down and rebuilt while the call is running, the callback still belongs to the old instance, so the new one would show an idle form. I save the flag in onSaveInstanceState, and onCreate shows the same unknown-outcome message as a timeout when it was set. The new instance does not mark itself as submitting, since no callback would ever clear that. The flag may occasionally be stale, for example if the reply came between saving and the process being killed, but advising the user to check the flow is still sound then.

The texts are literals, as the existing 请输入... and 退回 messages appear to be, and the dialogs reuse R.string.prompt and the confirm and cancel strings where they fit. I would have liked to show the server's own reason for a refusal, but the callback uses nothing of ApiResult beyond getStatus, so the status number is what I can rely on. It is also worth checking that Utility.callWebService doesn't already show its own notice on a timeout, since the user would then be told twice.

Tests should fix the outcomes with a stubbed callback. Status 1 gives RESULT_FIRST_USER and a finished screen; status 0 gives the refusal dialog with no retry. An error followed by retry sends an array with the same six values, even if the comment was changed in between. A timeout offers no resend. Calling submitUndo twice produces one call. Back during a request opens the question and does not finish, and a callback after the screen is destroyed shows nothing. Finally, recreating from a bundle with the flag set shows the unknown-outcome message, while a fresh start shows none.

@@ -2,9 +2,10 @@
  * Sends a document back to an earlier flow step with a required comment and an optional SMS
  * notice, through the FlowDocUndo web service. onCreate runs initToolbar first, which creates the
  * commentInput model that initSections later wraps. It then runs readIntent, then initViews, which
- * finds the SMS checkbox and progress bar that submitUndo reads. Confirming checks that the
- * comment is non-empty and asks for confirmation naming the target step. Only a status-1 reply
- * closes the screen with RESULT_FIRST_USER.
+ * finds the SMS checkbox and progress bar used while submitting. Confirming checks that the
+ * comment is non-empty and asks for confirmation naming the target step. Only one request runs at
+ * a time, and leaving while it runs has to be confirmed. Only a status-1 reply closes the screen
+ * with RESULT_FIRST_USER; every other outcome is explained in a dialog.
  */
 package hf.iOffice.module.flow.v3.activity;
 
@@ -39,12 +40,21 @@
 import portal.model.ApiResult;
 
 public class FlowUndoActivity extends BaseActivity {
+    private static final String STATE_SUBMITTING = "submitting";
+    private static final String OUTCOME_UNKNOWN = "退回请求已发出,但未收到结果。请先查看流程当前步骤,确认未退回后再提交";
+
     public SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
     public MessageHeaderModel commentInput;
     public RecyclerView recyclerView;
 
     public CheckBox smsCheckBox;
     public ProgressBar progressBar;
+
+    /**
+     * True from sending the request until one of its end callbacks; changed by setSubmitting only.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     /**
      * docId and docStepId default to -1 when their extras are absent; preStepId has no default.
@@ -63,34 +73,53 @@
     }
 
     public final void submitUndo() {
-        String[] parms = {"docId", "preDocStepId", "docStepId", "isSMSS", "undoInfo", "empName"},
-                vals = {
-                        "" + docId, "" + preStepId, "" + docStepId,
-                        "" + smsCheckBox.isChecked(), commentInput.getSubtitle(), LoginInfo.getInstance(this).getEmpName()
-                };
+        // A quick double tap can open two confirm dialogs; only the first one may send.
+        if (submitting) {
+            return;
+        }
+
+        String[] vals = {
+                "" + docId, "" + preStepId, "" + docStepId,
+                "" + smsCheckBox.isChecked(), commentInput.getSubtitle(), LoginInfo.getInstance(this).getEmpName()
+        };
+        sendUndo(vals);
+    }
+
+    /**
+     * Sends the given values as they are, so that a retry repeats exactly what was confirmed.
+     */
+    private void sendUndo(final String[] vals) {
+        String[] parms = {"docId", "preDocStepId", "docStepId", "isSMSS", "undoInfo", "empName"};
 
         final String methodName = "FlowDocUndo";
 
-        // The progress bar is shown here rather than in onStart, which does nothing; every end
-        // callback hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // The submitting state starts here rather than in onStart, which does nothing; every end
+        // callback clears it again.
+        setSubmitting(true);
         Utility.callWebService(this, parms, vals, methodName, new SoapCallback() {
 
             @Override
             public void onTimeout() {
-                progressBar.setVisibility(View.GONE);
+                // The server may have done the undo already, so no retry is offered.
+                if (endSubmitting()) {
+                    showOutcome(OUTCOME_UNKNOWN, null);
+                }
             }
 
             @Override
             public void onResponse(SoapObject result) {
-                progressBar.setVisibility(View.GONE);
+                if (!endSubmitting()) {
+                    return;
+                }
                 SoapObject obj = (SoapObject) result.getProperty(methodName + "Result");
                 ApiResult res = new ApiResult(obj);
 
-                // Any other status hides the spinner and leaves the screen open without a message.
+                // Any other status is a refusal; the screen stays open and says so.
                 if (res.getStatus() == 1) {
                     setResult(RESULT_FIRST_USER);
                     finish();
+                } else {
+                    showOutcome("退回未成功,状态码:" + res.getStatus(), null);
                 }
             }
 
@@ -101,9 +130,36 @@
 
             @Override
             public void onError(SOAP_STATE error) {
-                progressBar.setVisibility(View.GONE);
+                if (endSubmitting()) {
+                    showOutcome("退回请求提交失败,请检查网络后重试", vals);
+                }
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        smsCheckBox.setEnabled(!value);
+        // onPrepareOptionsMenu enables or disables the confirm item
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the submitting state. Returns false when the screen is already gone, in which case
+     * no dialog may be shown any more.
+     */
+    private boolean endSubmitting() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        setSubmitting(false);
+        // The question whether to leave is pointless once the request has ended.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        return true;
     }
 
     public final void initViews() {
@@ -158,6 +214,44 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Explains how the request ended. A retry is offered only when retryVals is not null.
+     */
+    private void showOutcome(String message, final String[] retryVals) {
+        AlertDialog.Builder outcomeBuilder = new AlertDialog.Builder(this);
+        outcomeBuilder.setTitle(R.string.prompt);
+        outcomeBuilder.setMessage(message);
+        if (retryVals != null) {
+            outcomeBuilder.setPositiveButton("重试", (dialog, which) -> {
+                dialog.dismiss();
+                sendUndo(retryVals);
+            });
+        }
+        outcomeBuilder.setNegativeButton("知道了", (dialog, which) -> dialog.dismiss());
+        outcomeBuilder.show();
+    }
+
+    private void showLeaveConfirm() {
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+        leaveBuilder.setTitle(R.string.prompt);
+        leaveBuilder.setMessage("正在提交退回请求,离开后将无法看到结果,确认要离开么?");
+        leaveBuilder.setPositiveButton(R.string.lockpattern_confirm_button_text, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        leaveBuilder.setNegativeButton(R.string.action_title_cancle, (dialog, which) -> dialog.dismiss());
+        leaveDialog = leaveBuilder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +265,17 @@
         initViews();
 
         initSections();
+
+        // The callback belongs to the previous instance, so the outcome cannot be known here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            showOutcome(OUTCOME_UNKNOWN, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @Override
@@ -180,8 +285,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_confirm).setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (submitting && itemId == android.R.id.home) {
+            showLeaveConfirm();
+            return true;
+        }
         if (itemId == R.id.action_confirm) {
             // Only the exact empty string is rejected; whitespace is accepted.
             if (commentInput.getSubtitle().equals("")) {
